A white or black list in a hot-fix package can only restrict Android versions by naming every SDK level, because the version text is searched for the device's own number. "26 and above" cannot be expressed, and a list written today misses the next Android release. Let a list also give a lowest and a highest SDK level, both inclusive and each optional. A white list should reject devices outside that span; a black list should block devices inside it. Packages that give no span must behave and print exactly as they do now.

The version condition in both lists is one text test. isHitBlack returns true when osVer contains String.valueOf(Build.VERSION.SDK_INT), and isHitWhite returns false when osVer is set and does not contain it. That is enough for a handful of named levels such as "28,29". It has no notion of order, though: 28 and 30 are just two pieces of text, and nothing in the test knows that 29 lies between them.

The gap shows as soon as a restriction is really a boundary. Suppose a hot-fix is safe from SDK 26 upwards. The white list has to be written as "26,27,28,29", and a device on SDK 30 makes osVer.contains("30") false, so isHitWhite returns false and the device is refused although it meets the intent. Writing "26-33" does not help either: the text contains "26" and "33", so those two levels match, while a device on 29 is turned away.

The black list has the same shape with the opposite damage. If everything up to SDK 25 must be kept out, each of those levels has to be spelled out, and one forgotten number silently lets those devices through. For a mechanism that swaps code on a running device, a gap in the exclusion list is the worse mistake, because nothing in the result says that a level was left out.

The first idea is to teach osVer a range syntax. I decide against it. The field is free text matched by substring, so a dash in it already has a result today, even if a poor one, and any sender that happens to use a dash as a separator would see its lists change meaning. A separate optional field keeps every existing value of osVer on exactly the test it has now.

The second idea is to put two plain numbers straight on Limitation. The trouble there is the black-list rule, where any one non-null field is enough for a hit. Taken literally, a lowest level of 26 and a highest of 28 would be two separate conditions: SDK 33 satisfies the first and SDK 21 satisfies the second, so every device would be blocked. The two ends only make sense as one condition, so I group them in one small class, SdkRange, held by a single field sdkRange. The existing rules about non-null fields then still read correctly.

SdkRange follows the form of Limitation: a static class marked Keep, public fields and a private constructor. Instances are probably filled by the response parser through reflection, just as Limitation must be, so the same form should work without new setup. Which parser that is, and that it accepts a nested object with boxed integers, still has to be checked. I use Integer rather than int because an absent end must be distinguishable from zero, and null already means "not set" for the other fields.

The comparison itself is plain. contains returns false when min is set and the level is below it, and otherwise returns whether max is null or the level is at most max. Both ends are therefore included. With min 26 and no max, SDK 30 gives 30 < 26, which is false, and max is null, so the level is inside and isHitWhite goes on to the brand and model checks. SDK 25 is below 26, so isHitWhite returns false.

An object with neither end set needs care. By the comparison alone it contains every level. On a white list that is harmless, since it simply adds no restriction. On a black list it would block every device, which is a drastic outcome for an empty object that most likely comes from a half-filled form. So the black-list test also asks hasEnd, and a range without ends hits nothing. That matches how a Limitation with only null fields behaves: no information, no condition.

A reversed range, say min 30 and max 28, contains no level at all. I leave that as it falls out: the white list closes for everybody and the black-list range matches nobody. Swapping the ends quietly would be guessing at what the sender meant, and throwing from inside a device check would turn a configuration slip into a failure in the app. The class comment states the outcome, so it is a defined result and not a surprise.

When osVer and sdkRange are both present, each stays its own condition. On the white list both must hold, on the black list either one is enough. I considered letting the white list accept a device that satisfies just one of the two, but that would break the rule that every non-null field must match. The strict reading also has a practical use. Installed apps that lack the new field probably ignore it, and a white limitation carrying only a range then looks to them like one with nothing set, which passes. A sender who cares about those apps can supply osVer as well, and newer apps still get the right answer as long as the two agree.

Order matters a little inside the two methods. I place the range test right after the osVer test and before the brand and model are read from DeviceBuildInfo. When the SDK level alone settles the question, for example max 25 on a black list and a device on SDK 24, the method returns true without asking for brand or model. That is already how the osVer test behaves, and I see no reason for the range to be less frugal.

The text form needs the new information, since a refused device is hard to understand if the printed limitation omits the condition that refused it. Limitation prints osVer, brand and model today. I append the range only when one is present, so a limitation without it yields the same characters as before, such as osVer=29&brand=null&model=null. With min 26 and no max, the ending is &sdkRange=26..null, which keeps the habit of printing null for an unset value.

The header says that every non-trivial method first offers itself to PatchProxy under a number. I do not invent numbers for the range helpers, because I would have to be sure they are free across the program. isHitWhite, isHitBlack and toString on Limitation keep their existing calls and remain replaceable, so the range logic is still reachable through them. The header does become inaccurate, so it has to name the exception. The comments on the two hit methods also need to describe the range, and the white-list one must stop speaking of three fields.

Tests should pin the edges and not just the middle: for min 26 and max 28, levels 25 and 29 are outside while 26 and 28 are inside, on both lists. Each open side deserves a case, as does a range with no ends, which must pass a white list and hit nothing on a black one. The reversed range should have its result fixed too. Finally, limitations with sdkRange null should give the same answers and the same text as now, including a white limitation with nothing set, which still returns true. Callers such as dispatchPatch, which work with getC, getSk, getUrl and getPatchVer, need no adjustment.

@@ -4,7 +4,8 @@
  * isLimitAllow checks the optional Extra white and black lists against the device's SDK level,
  * brand and model. The two checks are independent, and neither calls the other. The TYPE_
  * constants name kinds of hot-fix state changes, and every non-trivial method first offers itself
- * to the Robust PatchProxy.
+ * to the Robust PatchProxy. Extra.SdkRange is the exception: its helpers serve Limitation methods
+ * that already do so. Through it a list can give SDK levels as a range instead of one by one.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -201,12 +202,56 @@
             return "white:" + white + ",black:" + black;
         }
 
+        /**
+         * A span of SDK levels with both ends included. A null end leaves that side open, so min 26
+         * alone means 26 and above. When min is greater than max no level is inside: a white list
+         * then refuses every device, and on a black list the range matches none.
+         */
+        @Keep
+        public static class SdkRange {
+            public Integer min;
+            public Integer max;
+
+            private SdkRange() {
+
+            }
+
+            /**
+             * A range with neither end set says nothing about the device. The black list asks this
+             * first, because contains alone would accept every level.
+             */
+            private boolean hasEnd() {
+                return min != null || max != null;
+            }
+
+            private boolean contains(int sdk) {
+                if (min != null && sdk < min) {
+                    return false;
+                }
+                return max == null || sdk <= max;
+            }
+
+            /**
+             * An open side is printed as null, for example 26..null.
+             */
+            @NonNull
+            @Override
+            public String toString() {
+                return min + ".." + max;
+            }
+        }
+
         @Keep
         public static class Limitation {
             public static ChangeQuickRedirect changeQuickRedirect;
             public String osVer;
             public String brand;
             public String model;
+            /**
+             * Optional like the other fields. Its two ends form one condition, which stands beside
+             * osVer and does not replace it.
+             */
+            public SdkRange sdkRange;
 
             private Limitation() {
 
@@ -214,9 +259,10 @@
 
             /**
              * The device is blacklisted if any one non-null field matches. osVer matches when it
-             * contains the SDK level as text, and brand or model match when they contain the
-             * lower-cased device value. For example, osVer "28,29" on SDK 29 returns true at the
-             * first test.
+             * contains the SDK level as text, sdkRange matches when the SDK level lies inside it,
+             * and brand or model match when they contain the lower-cased device value. For example,
+             * osVer "28,29" on SDK 29 returns true at the first test, and a range with only max 25
+             * returns true on SDK 24 at the second.
              */
             public boolean isHitBlack() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32818, new Class[0], boolean.class);
@@ -224,6 +270,10 @@
                     return (Boolean) result.result;
                 }
                 if (osVer != null && osVer.contains(String.valueOf(Build.VERSION.SDK_INT))) {
+                    return true;
+                }
+                // A range without any end must not blacklist every device.
+                if (sdkRange != null && sdkRange.hasEnd() && sdkRange.contains(Build.VERSION.SDK_INT)) {
                     return true;
                 }
 
@@ -244,9 +294,10 @@
             }
 
             /**
-             * The white list passes only if every non-null field matches the device in the same
-             * substring way. Null fields are ignored, so a Limitation with all three fields null
-             * returns true.
+             * The white list passes only if every non-null field matches the device: osVer, brand
+             * and model in the same substring way, and sdkRange by having the SDK level inside it.
+             * When osVer and sdkRange are both set, both must match. Null fields are ignored, so a
+             * Limitation with all four fields null returns true.
              */
             public boolean isHitWhite() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32817, new Class[0], boolean.class);
@@ -254,6 +305,10 @@
                     return (Boolean) result.result;
                 }
                 if (osVer != null && !osVer.contains(String.valueOf(Build.VERSION.SDK_INT))) {
+                    return false;
+                }
+                // A range without any end contains every level, so it refuses no device.
+                if (sdkRange != null && !sdkRange.contains(Build.VERSION.SDK_INT)) {
                     return false;
                 }
 
@@ -277,8 +332,13 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // Produces a query-like string such as osVer=29&brand=null&model=null.
-                return "osVer=" + osVer + "&brand=" + brand + "&model=" + model;
+                // Produces a query-like string such as osVer=29&brand=null&model=null. The range is
+                // appended only when there is one, for example &sdkRange=26..null.
+                String text = "osVer=" + osVer + "&brand=" + brand + "&model=" + model;
+                if (sdkRange != null) {
+                    text += "&sdkRange=" + sdkRange;
+                }
+                return text;
             }
         }
     }
